Tapping a room message that contains several web links always opens the first one, so the others cannot be reached by tapping. When a message holds more than one different link, let the user pick which to open. A message with one link should still open it straight away.

In the link branch of onMessageClick, the matcher built from Patterns.WEB_URL is asked for a match once, and whatever matcher.group() returns goes to presenter.view.openLink. Anything after that first match is never looked at. A message that reads "A or B", where A and B are two different web addresses, always opens A, and no tap on it leads to B. The click callback only receives the whole RoomMessage, not the position of the tap inside the text, so I cannot work out which address the user meant. The user has to be asked.

I collect every match first and then decide by count. A LinkedHashSet suits this because it keeps the order in which addresses appear and drops exact repeats. With "A or B" the set holds A and B, and a dialog lists both in that order; picking the second row passes B to openLink. With "A, again A" the set holds only A, so it opens at once, as it does now. A message with no address leaves the set empty and, as today, nothing happens.

I considered putting the choice behind a new method on presenter.view, next to openLink. That would change the RoomMessageView type, which probably has to stay in step with other code, for a dialog that only this click handler needs. Building the AlertDialog here with mainActivity keeps the change local. Both routes still end in openLink with the matched text unchanged, so whatever it does with an address applies to a picked one too. The dialog carries no title or button text, which avoids needing a new string resource; it can probably be dismissed with the back key, in which case nothing opens.

The one thing users will notice is an extra tap for messages with several different links, where the first used to open immediately. Repeats are compared as plain text, so the same address written with and without its scheme shows up as two rows. A test should pin down four cases: no link opens nothing, one link opens without a dialog, a repeated link counts as one, and two different links open only the chosen one.

@@ -34,6 +34,7 @@
 import com.obririo.chat.data.model.assets.Sticker;
 import com.obririo.chat.main.activity.MainActivity;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 
@@ -167,10 +168,24 @@
             } else {
                 // Check if its a link if so fire link-click intent
                 final Matcher matcher = Patterns.WEB_URL.matcher(roomMessage.mMessage);
-                if (matcher.find()) {
-                    // Only the first URL found in the message is opened.
-                    final String linkText = matcher.group();
-                    presenter.view.openLink(linkText);
+                // Each different URL is kept once, in the order it appears in the message.
+                final LinkedHashSet<String> links = new LinkedHashSet<String>();
+                while (matcher.find()) {
+                    links.add(matcher.group());
+                }
+                if (links.size() == 1) {
+                    presenter.view.openLink(links.iterator().next());
+                } else if (links.size() > 1) {
+                    // The tap does not say which URL was meant, so the user picks one.
+                    final String[] choices = links.toArray(new String[links.size()]);
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+                    builder.setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, final int n) {
+                            presenter.view.openLink(choices[n]);
+                        }
+                    });
+                    builder.show();
                 }
             }
         }
